When a settings response has no value for a setting, such as the bow offset, the bridge map simply leaves that key out. A script that merges the map into settings it already holds then keeps the old value, and nothing in the map tells it that the value is gone. Callers should be able to ask for a map in which every optional setting always appears, with an explicit null where the response has no value. Callers that do not ask for this must get exactly the map they get today, with absent settings left out.

Each optional setting is written today through the same three-line shape: `boatScale?.let { putInt("boatScale", it) }`, and so on down to `autopilotMode`. When the property is null the safe call skips the block, so the key never reaches the map. The comment above the first of them says this is deliberate: a null setting is left out rather than written as null. `messageVersion` has no such guard and always goes in.

Leaving a key out is a reasonable default, but it loses information for one kind of consumer. Script code that receives a map of settings often merges it over what it already has. In such a merge a missing key means "no news", so a value from an earlier response survives. The consumer can work out what is absent only by carrying its own list of the thirteen optional names and checking each one, and that list then has to follow this mapper by hand.

Take a response with `messageVersion` 1, `boatScale` 3 and a null `bowOffset`, the rest aside. The present lines write `messageVersion` 1 and `boatScale` 3, and say nothing about `bowOffset`. If the script side holds a `bowOffset` of 5 from before, merging leaves it at 5. With explicit nulls requested, the same response gives `messageVersion` 1, `boatScale` 3 and `bowOffset` null, and the merge replaces the 5 with null. Without the request, the new lines give the same result as the present ones.

I make this a choice of the caller and not a new fixed behaviour. Existing script code may test for a key's presence, and native code that reads the map back with an int getter may fail on a null entry. Neither should be surprised. So `toReadableMap` gains a Boolean parameter, `writeMissingAsNull`, which defaults to false. A Kotlin call with no arguments keeps compiling and keeps its meaning.

The default alone covers Kotlin source, but a Java caller, or anything compiled against the present signature, needs a method that takes only the settings object. `@JvmOverloads` keeps that form available next to the new one. It costs one line, and it spares me writing a second function by hand that would only forward to the first.

For the body, I could add an else branch to each of the thirteen blocks, something like an elvis after every `let`. That would repeat the same decision thirteen times, and a setting added later could easily miss it. The decision is identical everywhere, so I put it in one private extension, `putOptionalInt`, which takes the key, the nullable value and the flag. A non-null value goes to `putInt`; a null value goes to `putNull` if the flag is set; otherwise nothing happens. Each setting then becomes a single line, and the key stands right beside the property it comes from.

Another route would be to build the map as now and afterwards fill in whichever keys are absent. I don't like it, because it needs a separate list of names that has to match the settings written above it, and it means reading from a native map that is still being written. Deciding at the moment of writing avoids both problems.

The edge cases are few. Zero is not null, so a setting of 0 is still written as 0 in both modes; the helper tests for null and nothing else. A response in which every optional setting is null gives all thirteen keys with null when asked, and none of them otherwise. `programmableDevices` sits outside this choice, since it is put in the map even when the list is empty, so an empty map already expresses "no devices". The order in which keys are written also stays as it is, with `lightsBrightnessLevel`, `directionalLight` and `autopilotMode` still following the devices.

Two comments have to move with the behaviour. The description at the top says that every other setting is written only when it is not null, which stops being the full story once a caller can ask for nulls. The remark above `boatScale` says flatly that a null setting is left out, so it has to mention the flag. The function itself also deserves a short description of the parameter, because the reason for choosing it lies with the receiving side and is not obvious from a Boolean.

A test should pin down both modes on one response that mixes a set value, a zero and a null. By default the null setting's key must be absent; with the flag it must be present and null, while the set value and the zero are the same in both. A second case with all optional settings null would catch a setting that bypasses the helper. The native map classes probably need the platform's native library loaded, so whether this can run as a plain unit test or has to run on a device still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns a settings response into a bridge map. messageVersion and programmableDevices are always
- * written. Every other setting is written only when it is not null.
+ * written. Every other setting is written when it is not null. A null one is left out, or written as
+ * null if the caller asks for that.
  */
 package com.galrotec.mappers
 
@@ -9,41 +10,25 @@
 import com.facebook.react.bridge.WritableNativeArray
 import com.facebook.react.bridge.WritableNativeMap
 
-fun MotorServiceResponse.Settings.toReadableMap(): ReadableMap =
+/**
+ * With writeMissingAsNull set, every optional setting has a key in the map, so a receiver that
+ * merges the map into older settings also drops the values that are gone.
+ */
+@JvmOverloads
+fun MotorServiceResponse.Settings.toReadableMap(writeMissingAsNull: Boolean = false): ReadableMap =
   WritableNativeMap().apply {
     putInt("messageVersion", messageVersion)
-    // A null setting is left out rather than written as null, and the same holds for each optional
-    // setting below.
-    boatScale?.let {
-      putInt("boatScale", it)
-    }
-    bowOffset?.let {
-      putInt("bowOffset", it)
-    }
-    arrivalMode?.let {
-      putInt("arrivalMode", it)
-    }
-    compassCalibration?.let {
-      putInt("compassCalibration", it)
-    }
-    autoPowerOn?.let {
-      putInt("autoPowerOn", it)
-    }
-    footPedalAngleOffset?.let {
-      putInt("footPedalAngleOffset", it)
-    }
-    autoProp?.let {
-      putInt("autoProp", it)
-    }
-    batteryNominalVoltage?.let {
-      putInt("batteryNominalVoltage", it)
-    }
-    audibleTones?.let {
-      putInt("audibleTones", it)
-    }
-    stowDirection?.let {
-      putInt("stowDirection", it)
-    }
+    // A null setting is left out unless writeMissingAsNull is set, here and further below.
+    putOptionalInt("boatScale", boatScale, writeMissingAsNull)
+    putOptionalInt("bowOffset", bowOffset, writeMissingAsNull)
+    putOptionalInt("arrivalMode", arrivalMode, writeMissingAsNull)
+    putOptionalInt("compassCalibration", compassCalibration, writeMissingAsNull)
+    putOptionalInt("autoPowerOn", autoPowerOn, writeMissingAsNull)
+    putOptionalInt("footPedalAngleOffset", footPedalAngleOffset, writeMissingAsNull)
+    putOptionalInt("autoProp", autoProp, writeMissingAsNull)
+    putOptionalInt("batteryNominalVoltage", batteryNominalVoltage, writeMissingAsNull)
+    putOptionalInt("audibleTones", audibleTones, writeMissingAsNull)
+    putOptionalInt("stowDirection", stowDirection, writeMissingAsNull)
     // Devices are keyed by list position as strings, so two devices give keys "0" and "1". Each
     // holds twelve ints, one "s" and one "l" for each of buttons 1 to 6.
     val devices = WritableNativeMap().apply {
@@ -66,16 +51,18 @@
     }
     // Written even when the list is empty, which gives an empty map.
     putMap("programmableDevices", devices)
-    lightsBrightnessLevel?.let {
-      putInt("lightsBrightnessLevel", it)
-    }
-    directionalLight?.let {
-      putInt("directionalLight", it)
-    }
-    autopilotMode?.let {
-      putInt("autopilotMode", it)
-    }
+    putOptionalInt("lightsBrightnessLevel", lightsBrightnessLevel, writeMissingAsNull)
+    putOptionalInt("directionalLight", directionalLight, writeMissingAsNull)
+    putOptionalInt("autopilotMode", autopilotMode, writeMissingAsNull)
   }
+
+// Stores value under key. A null value is stored as null if writeNull is set, else left out.
+private fun WritableNativeMap.putOptionalInt(key: String, value: Int?, writeNull: Boolean) {
+  when {
+    value != null -> putInt(key, value)
+    writeNull -> putNull(key)
+  }
+}
 
 /**
  * Copies each element of an Int array, in order, into a new native array and stores it under key.
